A vote on this screen is not locked while it is being sent. Until the server answers, the current photo and its ids stay in place and every vote button still reacts. A second tap posts another rate for the same photo and queues another request for the next one. The waiting state is also lost when the view is rebuilt, for example on rotation. The rebuilt screen shows no overlay, and its buttons take votes again.

While a vote or first fetch is on its way, voting should be unavailable. A rebuilt view should show that it is still waiting, including which rate was tapped.

Today each of the ten vote buttons has its own anonymous listener. Each listener unchecks all buttons, checks itself and calls loadNextPhoto with its number. loadNextPhoto begins with showLoadingScreen, which only changes the overlay's visibility, and then queues the request. Nothing in the click path or in loadNextPhoto stops a second click from reaching a button while the first request is still open. photo_id and photo_user_id are only replaced inside the two listeners and onCreateView, so until the answer arrives they still describe the photo on screen.

Take one example. The user taps vote3 and then vote8 before the answer comes. Today that queues two POSTs, both carrying the same photo_id and photo_user_id, one with rate=3 and one with rate=8. The server gets two votes for one photo, and two responses race to replace the photo, so which "next" photo ends up shown depends on arrival order. With the change, the first tap queues rate=3 and disables all ten buttons right away, so the tap on vote8 never reaches a listener. Only one vote goes out, and the buttons come back when that request's listener runs.

The second gap shows up on rotation. The fragment calls setRetainInstance(true), so an in-flight request still writes into the fields, and those fields point at the rebuilt views by the time it answers. But onCreateView has no idea a request is pending. With a bundle, restore is true, so it redraws the old photo and does not fetch. The overlay keeps whatever visibility the layout gives it and the buttons are enabled. Say the user taps vote5 and rotates at once. Today the new screen shows the old photo with no sign of waiting and no button checked, and a tap there sends a second vote for the old photo_id. With the change, the rebuilt view shows the overlay, keeps the buttons disabled and checks vote5 until the answer arrives.

To make this possible the fragment has to remember that a request is open and which rate it carries. I add a boolean votePending and a long pendingRate. loadNextPhoto sets both at its start, next to showLoadingScreen, and disables the buttons. pendingRate is a long because loadNextPhoto already takes its rate as a long. The first fetch of a view records 0, which means no button to check. The two listeners clear both values again.

There is an existing loading flag that onCreateView already checks to show the progress dialog. I do not reuse it. Nothing ever sets it today, and pointing it at requests would bring up the progress dialog next to the overlay on every vote. Hiding that dialog would also need calls in both listeners. The overlay is what the screen already uses while it waits, so the rebuilt view should show that instead.

To disable all ten buttons, or to check the one that matches pendingRate, the buttons have to be reachable by number. I build a RadioButton array once per view, right after the ten findViewById calls, so that index i holds the button for rate i + 1. With the array in place, the ten copy-pasted listeners become one loop. Each pass captures its own final rate, and the listener still calls resetRadioButtons, checks its button and calls loadNextPhoto(rate). Tapping vote7 still posts rate=7 with the current photo_id. The only difference is that there is now one listener body, not ten that would each need the same change and could drift apart. The ten vote fields stay as they are, and resetRadioButtons keeps using them by name, so anything relying on those names is unaffected.

I use setEnabled(false) instead of a check of votePending at the top of the listener. A RadioButton toggles itself to checked before its click listener runs. An early return would therefore still leave the second button checked, showing a rate that was never sent. A disabled button does not take the click at all, so the checked button always matches the rate that went out. A small private helper, setVoteButtonsEnabled, loops over the array, and loadNextPhoto and both listeners go through it.

Both listeners have to reset the state, and unconditionally. In onResponse the finally block already runs on every path: a good answer, an empty one, a JSONException, or a detached fragment. So I clear votePending and pendingRate and re-enable the buttons there, next to hideLoadingScreen. onErrorResponse has no finally and only acts when the fragment is added. There I clear the state before that check, so a failure that arrives while the fragment sits between views still unblocks voting. Enabling buttons on a view that is no longer attached is harmless. If the answer arrives between onDestroyView and the next onCreateView, votePending is already false when the new view is built, and that view starts normal.

In onCreateView the pending check has to come after loadingScreenProgressbarContainer and the array exist, and before the fetch decision. If votePending is set, it calls showLoadingScreen, disables the buttons and checks the button for pendingRate, but only when pendingRate lies between 1 and the array length. A pending first fetch with rate 0 therefore checks nothing. After that the restore branch still redraws the saved photo and labels under the overlay, as before.

The branch for restore == false now also checks votePending. A view built without a bundle while a request is open would otherwise send a second loadNextPhoto(0) next to the pending one. Its answer will fill the view anyway. When nothing is pending, that branch fetches exactly as it does now.

One case stays as it is. If a response arrives while the fragment is detached, onResponse only logs and drops it. The rebuilt view then shows the photo from the bundle with its old ids, even though a vote for it may already have been counted. Fixing that would mean keeping the dropped answer around, which is a separate change. My change only ensures the buttons and overlay are not left stuck in that case. The request itself, its parameters and the retry policy are untouched, so the server sees the same fields with the same values, just never twice for one tap sequence.

The comments that describe the old behaviour need updating. The one above the listeners talked about "every vote button" following a pattern and now has to describe the shared listener and the index-to-rate mapping. The loadNextPhoto comment and the finally comment now also have to say that the buttons are locked and unlocked, not just the overlay shown and hidden.

A test should pin down a few things. After a click on any vote button, all ten are disabled until a success, an empty result or an error arrives, and then all ten are enabled again. A rapid second click queues no second request. Recreating the view while a request is open shows the overlay, keeps the buttons disabled and checks the button for the pending rate, with none checked for a pending first fetch. It also sends no additional loadNextPhoto(0). And the existing behaviour must hold: tapping vote7 sends rate=7 with the shown photo's ids.

@@ -76,6 +76,17 @@
          * true; it decides between fetching and redrawing below.
          */
         private Boolean restore = false;
+        /**
+         * True from the moment a request is queued until one of its listeners answers. While it
+         * is set the vote buttons stay disabled, so a second tap cannot post another rate for the
+         * photo still on screen, and a view rebuilt in the meantime shows the overlay again.
+         */
+        private boolean votePending = false;
+        /**
+         * The rate carried by the pending request, 0 for a first fetch. A view rebuilt while the
+         * request is open checks the matching button, so the vote being sent stays visible.
+         */
+        private long pendingRate = 0;
 
         RelativeLayout loadingScreenProgressbarContainer;
         ImageView imgPhoto;
@@ -92,6 +103,11 @@
         RadioButton vote8;
         RadioButton vote9;
         RadioButton vote10;
+        /**
+         * The ten vote buttons in order, rebuilt with each view: index i holds the button that
+         * sends rate i + 1.
+         */
+        RadioButton[] voteButtons;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -159,98 +175,26 @@
                 vote9 = rootView.findViewById(R.id.ratephoto9);
                 vote10 = rootView.findViewById(R.id.ratephoto10);
 
-                // Every vote button follows this pattern. Clearing all ten first leaves only the
+                voteButtons = new RadioButton[]{vote1, vote2, vote3, vote4, vote5,
+                        vote6, vote7, vote8, vote9, vote10};
+
+                // Every vote button gets the same listener, its position giving the rate: the
+                // button at index i sends rate i + 1. Clearing all ten first leaves only the
                 // tapped button checked, and its number is sent as the rate for the photo now on
                 // screen. For example, tapping vote7 posts rate=7 with the current photo_id before
-                // the next photo replaces it.
-                vote1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote1.setChecked(true);
-                                loadNextPhoto(1);
+                // the next photo replaces it. loadNextPhoto disables the buttons, so no second
+                // tap reaches this listener until the answer arrives.
+                for (int i = 0; i < voteButtons.length; i++) {
+                        final int rate = i + 1;
+                        voteButtons[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        resetRadioButtons();
+                                        voteButtons[rate - 1].setChecked(true);
+                                        loadNextPhoto(rate);
                                 }
                         });
-                vote2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote2.setChecked(true);
-                                loadNextPhoto(2);
-                                }
-                        });
-
-                vote3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote3.setChecked(true);
-                                loadNextPhoto(3);
-                        }
-                });
-
-                vote4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote4.setChecked(true);
-                                loadNextPhoto(4);
-                        }
-                });
-
-                vote5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote5.setChecked(true);
-                                loadNextPhoto(5);
-                        }
-                });
-
-                vote6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote6.setChecked(true);
-                                loadNextPhoto(6);
-                        }
-                });
-
-                vote7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote7.setChecked(true);
-                                loadNextPhoto(7);
-                        }
-                });
-
-                vote8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote8.setChecked(true);
-                                loadNextPhoto(8);
-                        }
-                });
-
-                vote9.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote9.setChecked(true);
-                                loadNextPhoto(9);
-                        }
-                });
-
-                vote10.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                resetRadioButtons();
-                                vote10.setChecked(true);
-                                loadNextPhoto(10);
-                        }
-                });
+                }
 
                 loadingScreenProgressbarContainer = rootView.findViewById(R.id.loadingScreenProgressBarContainer);
                 mContext = getActivity();
@@ -266,11 +210,25 @@
                 lparrams.width = mDisplaySize.x - TinderUtils.dpToPx(20);
                 cardViewRatePhoto.setLayoutParams(lparrams);
 
-                // Only a fresh view fetches a photo. A restored one shows the fields read from the
-                // bundle instead of asking again.
+                // A request queued by an earlier view can still be on its way, for example after a
+                // rotation right after a tap. Its answer fills this view, so the waiting state is
+                // put back instead of asking again: the overlay, the disabled buttons and, for a
+                // vote, the button that was tapped.
+                if(votePending){
+                        showLoadingScreen();
+                        setVoteButtonsEnabled(false);
+                        if(pendingRate >= 1 && pendingRate <= voteButtons.length){
+                                voteButtons[(int) pendingRate - 1].setChecked(true);
+                        }
+                }
+
+                // Only a fresh view with no request pending fetches a photo. A restored one shows
+                // the fields read from the bundle instead of asking again.
                 if(restore == false){
-                        // Load Next RatePhoto
-                        loadNextPhoto(0);
+                        if(votePending == false){
+                                // Load Next RatePhoto
+                                loadNextPhoto(0);
+                        }
                 } else {
                         // Uses the same top-corner rounding of dpToPx(7) as the response path, so
                         // a restored photo looks the same as a freshly loaded one.
@@ -342,10 +300,14 @@
                }
         /**
          * Posts the vote for the current photo and asks for the next one. rate is 0 for the first
-         * fetch of a view and 1 to 10 when it comes from a button. The overlay is shown first and
-         * is hidden by whichever listener answers.
+         * fetch of a view and 1 to 10 when it comes from a button. The overlay is shown and the
+         * vote buttons are disabled first; whichever listener answers hides the overlay and
+         * enables the buttons again.
          */
         public void loadNextPhoto(final long rate){
+                votePending = true;
+                pendingRate = rate;
+                setVoteButtonsEnabled(false);
                 showLoadingScreen();
 
 
@@ -419,7 +381,11 @@
                                         } finally {
                                                 // Runs on every path through the try, including a
                                                 // JSONException or a detached fragment, so the
-                                                // overlay is always hidden after a response.
+                                                // overlay is always hidden and voting unlocked
+                                                // after a response.
+                                                votePending = false;
+                                                pendingRate = 0;
+                                                setVoteButtonsEnabled(true);
                                                 hideLoadingScreen();
                                         }
 
@@ -427,6 +393,11 @@
                         }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                                // The request is over either way, so voting is unlocked even when
+                                // the fragment is between views.
+                                votePending = false;
+                                pendingRate = 0;
+                                setVoteButtonsEnabled(true);
                                 // On a failed request the ids and card are reset as when no photo
                                 // is available, but with the data-loading error shown for longer.
                                 if(RatePhotoFragment.this.isAdded() && getActivity() != null) {
@@ -526,4 +497,14 @@
 
         }
 
+        /**
+         * Enables or disables all ten vote buttons at once. loadNextPhoto disables them for the
+         * length of a request and its listeners enable them again.
+         */
+        private void setVoteButtonsEnabled(boolean enabled){
+                for (RadioButton voteButton : voteButtons) {
+                        voteButton.setEnabled(enabled);
+                }
+        }
+
 }
